The course comment detail screen loses a teacher's reply that has been written but not yet submitted. The dialog only puts its text on screen, and nothing is sent until the submit button is tapped. If the activity is recreated, for example on rotation or after process death, the screen reloads and shows the empty hint again. A back press also leaves without warning and discards the text. An unsent reply should survive recreation and come back into the reply area. Leaving with one should ask for confirmation first. Once the server holds a reply, the local copy should be dropped.

Writing a reply on this screen takes two steps. The dialog listener registered in `showSetCommentDialog` hides `tvTeacherAppraisalEmptyText`, shows `tvTeacherAppraisalContent` and sets the typed text on it. Only when `tv_submit` is tapped does `onClick` read that text back, trim it and pass it to `presenter.submitSparringCourseComment`. Between those two steps the reply exists only as the text of one view. Nothing in the activity keeps it anywhere else.

That is fragile in two common situations. The first is recreation. The activity has no `onSaveInstanceState`, and `mSetCommentDialog` is a plain field, so after a rotation or a process restart everything starts from `initView` and `initData` again. `refreshMainData` then asks for the detail. When `getSparringCourseCommentSuccess` arrives with an empty `teacherReplied`, the else branch makes the empty hint visible and hides the content view. Even if the content view kept its text across recreation (a TextView probably does not, unless the layout asks it to freeze its text), the teacher now sees the empty hint and has to write the reply again.

The second is leaving on purpose or by accident. There is no `onBackPressed` override, so a back press finishes the screen at once with the draft still unsent. The design makes this easy to hit: the dialog's own submit button looks like the end of the job, but it only stages the text. A teacher who closes the dialog and then presses back loses the reply and gets no hint that it was never stored.

I want the unsent reply to live in a field of its own, `mDraftContent`, that is independent of view state. The dialog listener sets it together with the view. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. I read it before `super.onCreate(savedInstanceState)` and not after. The base class probably calls `initView` and `initData`, and so `refreshMainData`, from inside its own `onCreate`. Restoring first makes sure the field is set before any detail callback can use it, however quickly that callback arrives. Assigning a field before the super call is harmless, because nothing in it depends on the base class being set up.

The detail callback then has to respect the draft. When `teacherReplied` is not empty, the server already holds a reply and the screen locks. In that branch I clear `mDraftContent`, because keeping a draft for a screen where submitting is no longer possible would only cause a false warning on back. When `teacherReplied` is empty, the edit link and submit button still appear as today. The reply area now depends on the draft: with an unsent draft, the empty hint is hidden and the content view shows the draft, the same way the dialog listener shows it. Without a draft, the empty hint shows and the content view is hidden, exactly as now. I rewrite the comment above that branch to match, since "the empty hint and both controls appear" would no longer always be true.

Because the restored draft goes back into `tvTeacherAppraisalContent`, the submit path does not need to change. `onClick` still reads the view, trims it, and sends nothing when the result is empty. After recreation the view holds the same text the field does, so tapping submit sends the restored reply. I deliberately keep reading from the view rather than switching `onClick` to the field. This leaves the submit behaviour, including the trim and the empty check, exactly as it is.

For leaving, I override `onBackPressed`. If there is an unsent draft, it shows a confirmation dialog and returns without calling super. Otherwise it falls through to `super.onBackPressed()`. Whether a draft counts as unsent is decided by a small helper that checks for a non-null value with a non-zero `TextUtils.getTrimmedLength`. This matches the submit rule, which trims and refuses empty text. A draft of only spaces can never be sent, so it should not block leaving either. The helper is also used in the detail callback, so whitespace-only drafts show the empty hint there, consistent with what submit would do.

The confirmation uses the platform `android.app.AlertDialog`, which needs one new import. The file already writes its user-facing Chinese text as inline literals such as "课后评价" and "未开始", so the title, message and the two buttons follow that style. "取消" simply dismisses. "离开" clears the draft and calls `finish()`. Clearing first means nothing later in teardown can mistake the draft for unsent work. Like `mSetCommentDialog`, the dialog is built once, kept in a field and only shown when it is not already showing. Repeated back presses therefore do not stack dialogs. `onDestroy` dismisses it before `super.onDestroy()`, for the same reason the existing comment gives for the comment dialog: its window must not outlive the activity.

I considered two other approaches. One is letting the content view itself carry the text across recreation through a frozen-text setting in the layout. That would leave the detail callback still hiding the view and showing the empty hint. It would also make the hidden text silently submittable, which is worse than today. The other is pre-filling `CourseSetCommentDialog` with the draft. I do not know whether that dialog offers such a method, and the existing `showMethod(0)` call probably resets it. Keeping the draft in the activity and showing it through the views this file already controls avoids guessing at another class's interface.

Submitting has to end the draft's life. In `submitSparringCourseTeacherCommentSuccess` I clear `mDraftContent` before `refreshMainData()`. A back press during the refresh then no longer prompts, because the reply is stored. The refresh's own callback would clear it anyway via the `teacherReplied` branch, but not until the response arrives. A failed submit does not reach this callback, so the draft stays and still protects the text. That is the behaviour I want when nothing was stored. There is also a case where a submit succeeds but the process dies before the success callback runs. After restoration the detail comes back with a non-empty `teacherReplied`. The server reply wins and the stale draft is dropped, so it cannot be resent.

Here is a concrete case. The teacher types "讲得很好" in the dialog, confirms, and rotates the device. Today the detail reloads with an empty `teacherReplied`, the empty hint reappears, and a later tap on submit finds no text to send. With the change, `mDraftContent` comes back as "讲得很好" from the bundle, the callback shows it in the content view with the hint hidden, and submit sends it as before. Second case: the teacher types "   " and presses back. `getTrimmedLength` is zero, so the screen closes without a prompt, as it does today. With "讲得很好" the prompt appears instead, and "取消" keeps the teacher on the screen with the text intact.

One thing still needs checking. The toolbar set up by `initMidTitleToolBar` probably routes its navigation icon through `onBackPressed`, in which case the prompt covers it too. If it calls `finish()` directly, the toolbar arrow would bypass the confirmation. That would need its own follow-up in the base class, not here. Callers are unaffected: the three extra keys and the route stay as they are, and the list screens keep passing course, group and user ids under them.

A test should pin down a few things. The draft survives a recreate and appears in `tvTeacherAppraisalContent`, with the empty hint gone, when the reloaded detail has no reply. A detail with a non-empty `teacherReplied` discards the draft. A back press with a non-blank draft shows the confirmation and does not finish, while a blank draft finishes immediately. A successful submit clears the draft, so a following back press closes the screen without asking.

@@ -8,6 +8,7 @@
  */
 package com.galvinex.teacher.ui.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +43,65 @@
     private String studentId;
     private CourseSetCommentDialog mSetCommentDialog;
 
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    /**
+     * The reply written through the dialog but not submitted yet. It is kept across recreation via
+     * the saved instance state and dropped once the server holds a reply.
+     */
+    private String mDraftContent;
+    private AlertDialog mDiscardDraftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the draft is in place however early the base class
+        // starts the first detail query.
+        if (savedInstanceState != null) {
+            mDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONTENT, mDraftContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same rule as the submit button: blank or whitespace-only text counts as no draft.
+     */
+    private boolean hasUnsentDraft() {
+        return mDraftContent != null && TextUtils.getTrimmedLength(mDraftContent) > 0;
+    }
+
+    /**
+     * Asks before leaving so a reply that was written but never submitted is not dropped silently.
+     */
+    private void showDiscardDraftDialog() {
+        if (mDiscardDraftDialog == null) {
+            mDiscardDraftDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        mDraftContent = null;
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mDiscardDraftDialog.isShowing()) {
+            mDiscardDraftDialog.show();
+        }
     }
 
 
@@ -101,9 +157,10 @@
     private void showSetCommentDialog() {
         if (mSetCommentDialog == null) {
             mSetCommentDialog = new CourseSetCommentDialog(this);
-            // Submitting the dialog only swaps the empty hint for the typed text; nothing is sent
-            // until tv_submit is tapped.
+            // Submitting the dialog only swaps the empty hint for the typed text and keeps it as
+            // the draft; nothing is sent until tv_submit is tapped.
             mSetCommentDialog.setOnSubmitClickListener((text, method) -> {
+                mDraftContent = text == null ? null : text.toString();
                 viewBinding.tvTeacherAppraisalEmptyText.setVisibility(View.GONE);
                 viewBinding.tvTeacherAppraisalContent.setVisibility(View.VISIBLE);
                 viewBinding.tvTeacherAppraisalContent.setText(text);
@@ -144,9 +201,11 @@
                 viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_999999));
             }
 
-            // A stored reply locks the screen: the edit link and submit button are hidden and the
-            // reply is shown. Otherwise the empty hint and both controls appear.
+            // A stored reply locks the screen: the edit link and submit button are hidden, the
+            // reply is shown and any local draft is dropped. Otherwise both controls appear, with
+            // an unsent draft shown in place of the empty hint.
             if (!TextUtils.isEmpty(bean.teacherReplied)){
+                mDraftContent = null;
                 viewBinding.tvSetTeacherComment.setVisibility(View.GONE);
                 viewBinding.tvTeacherAppraisalEmptyText.setVisibility(View.GONE);
                 viewBinding.tvTeacherAppraisalContent.setVisibility(View.VISIBLE);
@@ -154,8 +213,14 @@
                 viewBinding.tvSubmit.setVisibility(View.GONE);
             }else {
                 viewBinding.tvSetTeacherComment.setVisibility(View.VISIBLE);
-                viewBinding.tvTeacherAppraisalEmptyText.setVisibility(View.VISIBLE);
-                viewBinding.tvTeacherAppraisalContent.setVisibility(View.GONE);
+                if (hasUnsentDraft()) {
+                    viewBinding.tvTeacherAppraisalEmptyText.setVisibility(View.GONE);
+                    viewBinding.tvTeacherAppraisalContent.setVisibility(View.VISIBLE);
+                    viewBinding.tvTeacherAppraisalContent.setText(mDraftContent);
+                } else {
+                    viewBinding.tvTeacherAppraisalEmptyText.setVisibility(View.VISIBLE);
+                    viewBinding.tvTeacherAppraisalContent.setVisibility(View.GONE);
+                }
                 viewBinding.tvSubmit.setVisibility(View.VISIBLE);
             }
         }
@@ -173,6 +238,8 @@
         }
 
         ToastUtil.getInstance().showShort(getString(R.string.submit_comment_success));
+        // The reply is stored now, so leaving no longer needs a confirmation.
+        mDraftContent = null;
         refreshMainData();
     }
 
@@ -194,11 +261,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before super.onDestroy keeps its window from outliving the
+        // Dismissing the dialogs before super.onDestroy keeps their windows from outliving the
         // activity.
         if (mSetCommentDialog != null && mSetCommentDialog.isShowing()) {
             mSetCommentDialog.dismiss();
         }
+        if (mDiscardDraftDialog != null && mDiscardDraftDialog.isShowing()) {
+            mDiscardDraftDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
